The delete pages dialog tells its listener only when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the listener hears nothing, so the screen behind it cannot restore a page count or selection it changed beforehand. The listener should also learn that the user backed out, whichever way that happens, before the dialog closes. It should get at most one answer each time the dialog is shown, and none once it is closed. Existing listeners must keep compiling unchanged, and a plain dismiss from outside should stay silent.

The dialog asks a yes or no question, but it only ever passes on the yes. In `initViews` the delete button calls `listener?.deletePages()` and then `dismiss()`, while the cancel button calls `dismiss()` alone. The `Listener` interface has a single method, `deletePages()`, so there is no way to express the other answer. A screen that changes something before asking, such as a page count, gets no signal from this interface that the change should be undone.

There are two separate ways to back out, and they take different paths through `Dialog`. The cancel button goes through `dismiss()`. A back press or an outside touch on a cancelable dialog goes through `cancel()`, which notifies an `OnCancelListener` and then dismisses. The comment on the cancel button already points out that difference. So a caller who relies on an `OnCancelListener` misses the button, and a caller who relies on an `OnDismissListener` hears every close, including the one after a confirmed deletion. Neither hook answers the question properly.

The natural place for the missing half is `Listener` itself, next to `deletePages()`. I add `deletePagesCancelled()` with an empty body. `EditNumPagesDeleteListener` implements this interface and `PreviewActivity` builds the dialog from a context alone, so neither should need to change. The empty default keeps the existing implementation compiling, and it simply ignores a cancellation until somebody overrides the method.

The simplest way to unite the two paths would be to have the cancel button call `cancel()` instead of `dismiss()`. I decide against it, because an `OnCancelListener` would then start firing for the button, which it does not do today. Instead the button reports the cancellation itself and still dismisses, and I override `cancel()` to report before calling `super.cancel()`. Any `OnCancelListener` keeps firing in exactly the cases where it fires now.

Overriding `dismiss()` is the other tempting option, since every close ends there. However, `dismiss()` also runs when the hosting screen closes the dialog for its own reasons, for instance while it is being torn down. That is not a decision by the user, and reporting it as one could trigger a rollback at a bad moment. A direct call to `cancel()` does count as backing out, which matches what that method means on the platform.

Once `cancel()` reports, one problem needs care. The listener runs before `dismiss()`, so the dialog is still showing while `deletePages()` works. If that code calls `cancel()` on the dialog to close it early, a naive override would report a cancellation right after a confirmation. I therefore keep a flag, `awaitingAnswer`, and send both answers through one helper, `answer`. The helper returns when no answer is expected, and otherwise it clears the flag before it calls the listener. Clearing it first matters, because the nested call happens inside the listener.

The flag has to follow the life of the dialog rather than the life of the object, because the same instance can be shown again. `onStart` runs when a closed dialog is shown, so that is where I set it to true. `onStop` runs when a showing dialog is dismissed, so that is where I set it to false. The result is one possible answer per showing, and no report from a `cancel()` on a dialog that was never shown or is already closed. The delete button follows the same rule, so a second click still waiting in the queue when the dialog closes no longer deletes twice.

Take a dialog that is shown with a listener set, where the user taps cancel. Under the present lines the click handler runs only `dismiss()`, so the listener receives zero calls. Under the new lines `awaitingAnswer` is true, `answer` sets it to false and calls `deletePagesCancelled()` once, and then `dismiss()` closes the dialog. A back press gives the same single call through the `cancel()` override.

Now take a listener whose `deletePages()` calls `cancel()` on the dialog, and let the user tap delete. Today the listener receives `deletePages()` once, and the nested `cancel()` closes the dialog. With the new lines the flag is already false when the nested `cancel()` arrives, so `answer` returns at once and `super.cancel()` still closes the dialog. The listener again receives exactly one call, and it is the confirmation.

With a null `listener` both buttons still only close the dialog, because `answer` reaches the listener through a safe call. The opening comment needs an update too, since it says that only the confirmation is reported and that the cancel button closes without any callback. Both statements become false, so I rewrite them to describe the single answer and the silent outside dismiss. The comment on the cancel button about `OnCancelListener` remains correct and can stay.

A test should use a recording listener and check the calls for each route: one `deletePages()` for the delete button, and one `deletePagesCancelled()` each for the cancel button and for `cancel()`. It should also check that `dismiss()` called from outside reports nothing, that `cancel()` from inside `deletePages()` adds no second call, and that showing the same instance again allows a new answer. Finally, it is worth pinning down that the cancel button does not fire an `OnCancelListener`, since that is the existing behaviour most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting a number of pages and reports only the confirmation back. Each
+ * Asks the user to confirm deleting a number of pages and reports the answer back. Each
  * constructor removes the window title, inflates the binding and wires the two buttons. setValues
  * writes the count into a string resource, and it can be called at any time after construction.
- * The delete button tells the listener before closing, while the cancel button closes the dialog
- * without any callback.
+ * The listener hears at most one answer per showing, a confirmation or a cancellation, and hears
+ * it before the dialog closes. A plain dismiss from outside closes the dialog without any callback.
  */
 package com.brirero.hofmann.modules.product.dialogs
 
@@ -22,6 +22,9 @@
     private lateinit var binding: DialogDeletePagesBinding
 
     var listener: Listener? = null
+
+    // True while the dialog is showing and the user has neither confirmed nor backed out.
+    private var awaitingAnswer = false
 
 
     // ------------------------------------ CONSTRUCTOR -----------------------------------------
@@ -68,15 +71,51 @@
         binding.deleteButton.setOnClickListener {
             // The listener runs before dismiss, so the dialog is still showing while it works, and
             // with a null listener the delete button only closes the dialog.
-            listener?.deletePages()
+            answer(Listener::deletePages)
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
             // Calling dismiss does not fire an OnCancelListener passed to the third constructor,
             // which only runs when the dialog is cancelled, for example by a back press.
+            answer(Listener::deletePagesCancelled)
             dismiss()
         }
+    }
+
+
+    // ------------------------------------- ANSWER ---------------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and every showing asks the question anew.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog, but not by the cancel button
+     */
+    override fun cancel() {
+        answer(Listener::deletePagesCancelled)
+        super.cancel()
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing was already answered
+     */
+    private fun answer(report: (Listener) -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so a listener that cancels the dialog while it works does not
+        // receive a cancellation on top of the answer it is handling.
+        awaitingAnswer = false
+        listener?.let(report)
     }
 
 
@@ -96,6 +135,15 @@
     // ---------------------------------- LISTENER -------------------------------------------
 
     interface Listener {
+        /**
+         * The user confirmed that the pages should be deleted
+         */
         fun deletePages()
+
+        /**
+         * The user backed out with the cancel button, a back press or a touch outside the dialog.
+         * Does nothing unless overridden.
+         */
+        fun deletePagesCancelled() {}
     }
 }
